On the hourly forecast page, the hours run on as a single flat list with a divider after every row. Nothing shows where one day ends and the next begins. Once the list passes midnight, "12am" and "1am" look like part of the same evening, and the only way to see which day an hour belongs to is to tap it and read the dialog title.

Each day's hours should be grouped under a visible heading that names the day and its date, such as "Today, March 3". "Today" and "Tomorrow" should be used where they apply, and the detail dialog should name the day the same way.

The page builds its list in one loop over the hourly entries for the current city. For each entry it parses `get_valid_date_local()` with the pattern "MM/dd/yyyy hh:mm:ss a" into a `GregorianCalendar` in the device's time zone. From that calendar it derives the hour label and the day of week. It inflates a `wx_hourly_full_view` row and adds it to `forecastLayout`. Right after the row it adds a `RelativeLayout` holding a 1 px white line, so every row, including the last, is followed by a divider. The day of week ends up only in `dayInt`, and that is used in one place: the dialog title `daysOfWeek[dayInt-1] + " at " + timeStampFinal`.

This means the list looks the same whether all entries fall on one day or on three. An hourly feed usually covers a day or more, so crossing midnight is the normal case, not the exception. Take a feed starting at "03/03/2014 10:00:00 PM" on a device whose date is that Monday, with entries at 10 PM, 11 PM, 12 AM and 1 AM. Today it renders "10pm", divider, "11pm", divider, "12am", divider, "1am", divider. A tap on the last row opens a dialog titled "Tuesday at 1am". On screen, the 12am row gives no hint that it is a day later than the 11pm row.

What I want is a heading inserted whenever the calendar day of an entry differs from the previous entry's day, and also before the very first entry. Each entry already gets its own calendar object from `GregorianCalendar.getInstance()` followed by `setTime(date)`. That lets me simply keep a reference to the previous iteration's calendar in a local `previousDay` and compare. No second pass and no pre-grouping of the list are needed. A day is the same day when both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. Comparing `DAY_OF_WEEK` alone would wrongly merge a Monday with the next Monday, and comparing only `DAY_OF_YEAR` would merge the same day of the year in different years. A small `isSameDay` helper keeps the comparison in one place.

The heading text is a relative label followed by the month and day. The label is "Today" when the entry's day equals the device's current date. It is "Tomorrow" when it equals the current date plus one `DAY_OF_YEAR`, which `Calendar.add` rolls correctly across month and year ends. Otherwise it is the weekday name from the existing `daysOfWeek` array, indexed by `DAY_OF_WEEK` minus one exactly as the array's own comment describes. I capture the device's current date once, before the loop, as `today`. That way every row on the page is judged against the same instant, even if building the page happens to straddle midnight.

The date part uses a `SimpleDateFormat` with "MMMM d". I give it `Locale.ENGLISH` rather than the device locale, because the weekday names and every other label on this page are hard-coded English. Otherwise a French device would show "Tomorrow, mars 4". The parser above already pins `Locale.ENGLISH` for the AM/PM marker, so this matches the file's habit.

The dialog title should speak the same language as the headings. Otherwise the heading says "Tomorrow" while the dialog says "Tuesday". So I compute the label once per entry with the same helper, keep it in a final local, and use it in the title instead of indexing `daysOfWeek` with `dayInt`. The title was the only consumer of `dayInt`, so `dayInt` goes too. This is a visible change: entries on the device's current date now show "Today at 10pm" instead of "Monday at 10pm", and the next day shows "Tomorrow at …". Days beyond tomorrow keep the weekday name they have today.

The dividers have to be rethought along with the headings. A divider directly after the last row of one day, followed immediately by a heading with its own rule, would give two lines stacked on top of each other. So the new rule is: before adding a row, add a heading if the row starts a new day, otherwise add a divider. The effect is that dividers sit only between consecutive rows of the same day, and no divider trails the final row. The divider construction itself stays exactly as it is, with the same padding of 20, 4, 20, 4 and a 1 px white line. I move it into a `buildDivider` method so the loop body stays readable next to the new heading logic. I also update the comments that claimed every row is followed by a divider, and the file's header comment that described the layout.

The heading view is a vertical `LinearLayout` built in code with the application `context`, the same way the divider is already built, so no new layout resource is needed. It holds a bold white `TextView` at 18 sp with the same shadow layer the other texts on the page use, over a 2 px white rule that sets it apart from the thinner 1 px row dividers. The padding is in pixels, like the existing divider padding. For the 18 sp text I need `TypedValue.COMPLEX_UNIT_SP`, and for the bold face `Typeface.DEFAULT_BOLD`, so both imports come along.

I considered reading the days from the `daily` list instead, since it is indexed by the same page number. But nothing in this class shows how a daily entry maps to a date, while the hourly entries already carry the exact timestamp that is being parsed. Deriving the grouping from the same calendar that drives the hour label guarantees that the heading and the rows under it can never disagree.

One edge case is a feed for a city in another time zone. The local date string is parsed in the device's zone, and "Today" is judged against the device's clock. A row could therefore be labelled "Tomorrow" while it is still today where the city is. That is consistent with how the hour labels are already computed, so I leave it. A second edge case is a feed that starts on an earlier day than the device's date, for example stale data. It falls through to the weekday name, which is still correct information. An unparseable date string still leaves `date` null and fails at `calendar.setTime` exactly where it fails now. The grouping runs after that point and adds no new failure.

Back to the Monday example under the new lines. The page shows the heading "Today, March 3", then "10pm", divider, "11pm". Next comes the heading "Tomorrow, March 4", then "12am", divider, "1am", with nothing after the last row. Tapping "1am" titles the dialog "Tomorrow at 1am", and tapping "10pm" gives "Today at 10pm". A feed of three hours all within one afternoon gets a single heading at the top, with dividers between its rows only.

A test should pin the boundaries. Entries at 11 PM and 12 AM on consecutive dates must produce two headings. Entries on December 31 and January 1 must be recognised as different days, and with a device date of December 31 the second must read "Tomorrow". Entries exactly one week apart must not be merged. The count of dividers should equal the number of rows minus the number of headings. The dialog title for an entry two days out should still use the plain weekday name.

@@ -1,11 +1,14 @@
 /*
  * Builds one page of an hourly forecast pager: the city name, a background chosen from the first
- * hour's icon code and the orientation, one tappable row per hour with a divider after it, and an
- * optional severe-weather banner. create() stores the lists, the application context and the alert
+ * hour's icon code and the orientation, the hours grouped by day under a heading that names the day
+ * (Today, Tomorrow or the weekday) and its date, one tappable row per hour with a divider between
+ * rows of the same day, and an optional severe-weather banner. create() stores the lists, the
+ * application context and the alert
  * text in static fields shared by all instances, and puts only the page number in the arguments
  * bundle; onCreate reads it back and onCreateView uses it to index the shared lists. Each row's
  * time label is derived from the entry's local date string and follows the device's 12- or 24-hour
- * setting.
+ * setting; the day headings and the detail dialog titles compare that date with the device's
+ * current date.
  */
 package com.dallalor.android.source;
 
@@ -15,10 +18,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -203,7 +208,11 @@
 		        else
 		        	content.setBackgroundDrawable(imageCurr);
 	        	
-	        	// Display hourly forecast
+	        	// Display hourly forecast, grouped by day. The device's current date is taken once so
+	        	// every row on the page is labelled against the same "today", and previousDay holds
+	        	// the calendar of the row before so a change of day can be spotted.
+	        	Calendar today = Calendar.getInstance();
+	        	Calendar previousDay = null;
 	            for(int i = 0; i < hour.size(); i ++) {
 	            	// Get hour and AM/PM from time string
 	            	String dateString = hour.get(i).get_valid_date_local();
@@ -229,7 +238,8 @@
     				// to 23.
     				final int time = calendar.get(Calendar.HOUR); // Hour
     				final int time24 = calendar.get(Calendar.HOUR_OF_DAY); // Hour (in 24 hr format)
-	    	   	 	final int dayInt = calendar.get(Calendar.DAY_OF_WEEK); //Day of week
+	    	   	 	// Day label for the dialog title: "Today", "Tomorrow" or the weekday name.
+	    	   	 	final String dayLabel = labelForDay(calendar, today);
 	    	   	 	// Starts with a morning label: 9:00 gives "9am" on a 12-hour device and "0900"
 	    	   	 	// on a 24-hour one.
 	    	   	 	if(!android.text.format.DateFormat.is24HourFormat(context))
@@ -311,8 +321,8 @@
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog title combines weekday and time label, such as "Monday at
-							// 2pm", using dayInt and timeStampFinal captured in this iteration.
+							// The dialog title combines day label and time label, such as "Tomorrow
+							// at 2pm", using dayLabel and timeStampFinal captured in this iteration.
 							String alertMsg = hour.get(pos).get_sky_long() + "\n\nPrecip Chance: " 
 									+ hour.get(pos).get_precip_chance() + "%\nHumidity: " 
 									+ hour.get(pos).get_rh() + "%\nWind: " 
@@ -328,32 +338,21 @@
 							new AlertDialog.Builder(getActivity())
 					         .setMessage(alertMsg)
 					         .setNegativeButton("Done", null)
-					         .setTitle(daysOfWeek[dayInt-1] + " at " + timeStampFinal)
+					         .setTitle(dayLabel + " at " + timeStampFinal)
 							 .setIcon(imageHourly)
 					         .show();
 						}
 					});
 						
-					// Each row is followed by its own divider, including the last row.
+					// The first row of each day gets a day heading above it; later rows of the same
+					// day get a divider above them instead, so no divider trails the last row.
+					if(previousDay == null || !isSameDay(previousDay, calendar))
+						forecastLayout.addView(buildDayHeader(calendar, today));
+					else
+						forecastLayout.addView(buildDivider());
+					previousDay = calendar;
 					forecastLayout.addView(view);
 					
-					// Add separator line between hourly forecasts
-					RelativeLayout rowContainer = new RelativeLayout(context);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rowContainer.setLayoutParams(lp);
-					// Pixel padding insets the 1 px white divider 20 px from each side, with 4 px
-					// above and below.
-					rowContainer.setPadding(20, 4, 20, 4);
-					RelativeLayout divider = new RelativeLayout(context);
-					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							1);
-					divider.setLayoutParams(lp2);
-					divider.setBackgroundColor(Color.WHITE);
-					rowContainer.addView(divider);
-					forecastLayout.addView(rowContainer);
 					
 				}
 			}
@@ -382,4 +381,83 @@
 		// Reached only after the activity was told to finish because currents was null.
 		return null;
     }
+
+	/**
+	 * True when both calendars fall on the same calendar day. The year is compared as well so that
+	 * the same day of the year in different years, or December 31 against January 1, never match.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Names a forecast day relative to the device's current date: "Today" for the same day,
+	 * "Tomorrow" for the day after, and the weekday name from daysOfWeek for any other day.
+	 */
+	private String labelForDay(Calendar day, Calendar today) {
+		if(isSameDay(day, today))
+			return "Today";
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if(isSameDay(day, tomorrow))
+			return "Tomorrow";
+		return daysOfWeek[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Builds the heading placed above the first hour of each day, such as "Tomorrow, March 4": bold
+	 * white text with the same shadow as the rows, over a 2 px white rule that sets it apart from the
+	 * 1 px dividers between rows. The month name is English to match the day labels.
+	 */
+	private View buildDayHeader(Calendar day, Calendar today) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setPadding(20, 24, 20, 8);
+
+		TextView title = new TextView(context);
+		SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM d", Locale.ENGLISH);
+		title.setText(labelForDay(day, today) + ", " + headerFormat.format(day.getTime()));
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setShadowLayer(10, 2, 2, Color.BLACK);
+		header.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View rule = new View(context);
+		rule.setBackgroundColor(Color.WHITE);
+		LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				2);
+		ruleParams.topMargin = 4;
+		header.addView(rule, ruleParams);
+		return header;
+	}
+
+	/**
+	 * Builds the separator line placed between two hourly rows of the same day.
+	 */
+	private View buildDivider() {
+		RelativeLayout rowContainer = new RelativeLayout(context);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowContainer.setLayoutParams(lp);
+		// Pixel padding insets the 1 px white divider 20 px from each side, with 4 px
+		// above and below.
+		rowContainer.setPadding(20, 4, 20, 4);
+		RelativeLayout divider = new RelativeLayout(context);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				1);
+		divider.setLayoutParams(lp2);
+		divider.setBackgroundColor(Color.WHITE);
+		rowContainer.addView(divider);
+		return rowContainer;
+	}
 }
